Callers of nativeTakeEventFlags and nativeViewportState get a bare Int whose bits are explained only in a comment, so each caller has to copy the numbers by hand. Make every documented bit available to code by a readable name, with unchanged values.

Both calls return a bit mask, and the only definition of each mask is one comment line. For nativeTakeEventFlags the line lists seven bits, from 1 for bell to 0x40 for background, and for nativeViewportState it lists three. A caller that wants to know whether the title changed has to write a literal 2 or declare a constant of its own. The compiler cannot connect either of those to this interface. The two masks also reuse the same numbers: 4 is a clipboard write in one and synchronized output in the other, so a literal tested against the wrong result looks perfectly reasonable.

I want the names to live in the contract itself, next to the call that returns them. Two nested objects, EventFlags and ViewportFlags, do this better than one shared list of constants, because the qualifier then says which result a bit belongs to. An enum or a wrapper type would read well too, but it would change the Int return type that GhosttyJni has to supply. Extra query methods are also a poor fit for the event flags: as the name nativeTakeEventFlags suggests, reading them probably clears them, so asking once per flag could lose events.

The constants are const val Ints, so they work in constant expressions and add no lookup at run time. Neither object adds a member that an implementation must override, so GhosttyJni needs no change. The old comments become a second copy of the values, so they should point to the objects instead. Any private copies of these numbers elsewhere keep working and can move over later.

As an example, an event result of 0x41 means bell and background. Today a caller finds that with `and 1` and `and 0x40`; with the names it tests EventFlags.BELL and EventFlags.BACKGROUND and gets the same answer. A viewport result of 5 likewise matches ALTERNATE_SCREEN and SYNCHRONIZED_OUTPUT but not MOUSE_TRACKING. A test should pin each value, since the native side presumably hard-codes them, and check that the event flags combine to 0x7F and the viewport flags to 7, which also rules out duplicates.

@@ -33,7 +33,18 @@
     /** 0 when the terminal has no background color of its own. */
     fun nativeGetBackgroundColor(handle: Long): Int
 
-    /** Bits: 1 bell, 2 title, 4 clipboard write, 8 working directory, 0x10 notification, 0x20 progress, 0x40 background. */
+    /** Bits of the nativeTakeEventFlags result. */
+    object EventFlags {
+        const val BELL = 0x01
+        const val TITLE = 0x02
+        const val CLIPBOARD_WRITE = 0x04
+        const val WORKING_DIRECTORY = 0x08
+        const val NOTIFICATION = 0x10
+        const val PROGRESS = 0x20
+        const val BACKGROUND = 0x40
+    }
+
+    /** A combination of [EventFlags]. */
     fun nativeTakeEventFlags(handle: Long): Int
 
     fun nativeGetTitle(handle: Long): ByteArray?
@@ -47,7 +58,14 @@
     /** [state, percent or -1], or null. */
     fun nativeGetProgress(handle: Long): IntArray?
 
-    /** Bits: 1 alternate screen, 2 mouse tracking, 4 synchronized output. */
+    /** Bits of the nativeViewportState result. */
+    object ViewportFlags {
+        const val ALTERNATE_SCREEN = 0x01
+        const val MOUSE_TRACKING = 0x02
+        const val SYNCHRONIZED_OUTPUT = 0x04
+    }
+
+    /** A combination of [ViewportFlags]. */
     fun nativeViewportState(handle: Long): Int
 
     /** [total, offset, length] in rows, or null. */
